When a screen's refresh, load-more or auto-refresh callback throws, the table stays in its loading state. Only new data clears that state, and a failed callback will probably never deliver any, so later refreshes and load-mores stay blocked and an opened header can stay open. Load-more failures also vanish without trace.

A throwing callback should be logged with its name and leave the table ready to try again, header closed. A failed load-more should still report the scroll end, and an auto-refresh callback failure should be contained too. Header, footer and scroll-end errors that are silently swallowed today should be logged.

The table guards its loads with one shared flag, `loadingBlock`. It goes to true just before `onLoadMore`, `onReferesh` or `onAutoAnimDone` is called, and the class comment says that only `setData` clears it. That works as long as every callback gets far enough to start a load that later delivers data. It has no answer for a callback that fails on the spot.

The load-more path shows this most clearly. The flag is set, `mListener.onLoadMore()` runs inside a try, and the catch beneath it is empty. If the callback throws, the exception disappears, the method returns, and the flag is still true. By the class comment's own account, further refreshes, load-mores and `showLoadingAnim` are blocked until `setData` runs, and a callback that has just failed has most likely started nothing that would call it.

The refresh path has the same gap in a different shape. On release, the flag is set and `mListener.onReferesh()` is called directly. Nothing at that point undoes the flag if the call throws, wherever the exception is finally caught. The header is worse off than in load-more, because the user has just pulled it open and it normally closes through `onLoadinDone` when data arrives. With no data coming, it can stay open.

The auto-refresh animation is the third place. On the frame where the value equals the full height, the flag is set, the header is released as a refresh, and `listener.onAutoAnimDone()` is called with no handler around it. An exception there leaves the animation update while the flag is already true. That is inconsistent with load-more, where a callback failure is contained, so I want all three callbacks to follow one rule.

The rule is that a callback which throws has ended its load. I put it in one private method, `onLoadingFailed`, which takes the callback's name and the exception, logs both, closes the header if the load is still marked in flight, and clears the flag. Each call site wraps only the callback itself, so the message names exactly what failed rather than a whole block of view code.

Take a load-more callback that throws an `IllegalStateException`. Under the present lines `loadingBlock` goes from false to true, the empty catch eats the exception, and the flag stays true with nothing in the log. Under the new lines it goes to true, the catch logs "onLoadMore failed, loading state released" with the stack trace, and the flag is false again. The next time scrolling stops at the bottom, the table can ask for more rows once more.

Take a pull-to-refresh whose `onReferesh` throws while the header has a height of 210. Today the flag stays true and the header keeps waiting for a `setData` that may never come. With the change, `closeHeader` sees `mHeight` above 0 and calls `onLoadinDone`, the same call `setData` makes for a finished load, and then the flag drops to false. Using that existing call means the header needs no new failure state of its own.

There is an ordering case to respect. A callback may answer at once from a cache by calling `setData` itself and only then throw. By that point `setData` has cleared `loadingBlock` and dealt with the header, so `onLoadingFailed` closes the header only when the flag is still true. Calling `onLoadinDone` a second time on a header that is already closing is something I would rather not risk.

The opposite case is a callback that starts an asynchronous request and then throws. The flag is cleared although data may still arrive. When it does, `setData` finds the flag false and leaves the header alone, which is right because the failure path has already closed it. A user could start a second request in between, and I accept that: a possible duplicate load is a much smaller fault than a table that never loads again.

For the scroll end, the existing comment says that `onScrollEnd` is skipped when load-more starts. The present `return` sits after the catch, so it is also skipped when load-more fails to start. I move the `return` inside the try, directly after the call. A successful load-more still skips the event, while a failed one falls through to the `scrollStateListener` check and reports that scrolling has ended, which is true by then.

`setData` needs attention too, because it is where loading normally ends and it hides its own errors. Both overloads carry the same reset: close the header if a load was in flight, clear the flag, recompute `canLoadMore`, and set the footer state, with two empty catches each. Filling in four catches separately would invite the copies to drift, so I move the reset into `finishLoading` and let both overloads call it. A header or footer error still does not stop the new rows from being applied, but it is now logged.

The results of that reset have to stay exactly as they are. With a `minCount` of 10, a list of 11 rows still gives `canLoadMore` true and the footer's loading state, while 10 rows or a null list still give false and the end state. The three-argument form still replaces the adapter's rows only when `setted` is true, the two-argument form always does, and both still set `isLoadEnd` afterwards. On a failed callback I leave `canLoadMore` and the footer alone, since nothing new is known about how many rows remain.

I considered rethrowing after the cleanup, so that a programming error would be as loud as possible. For load-more that would turn a failure that is contained today into one that escapes from a scroll event, which is a harsher change than the problem calls for. Logging at error level through `android.util.Log` with the full stack trace keeps the fault findable. The one caller-visible consequence is that an exception from `onAutoAnimDone` no longer escapes the animation frame. I catch `Exception` only, as the surrounding code does, so an `Error` still gets through.

Tests should use a listener that throws once and then succeeds. For each of the three callbacks they should check that `loadingBlock` is false after the failure and that a second attempt reaches the listener. For refresh and auto-refresh, an open header should receive `onLoadinDone` exactly once, including when the callback calls `setData` before throwing. For load-more, `onScrollEnd` should fire after a failure and stay silent after a success. The comments on the class and on `loadingBlock` also have to change, since `setData` is no longer the only thing that clears the flag.

@@ -3,9 +3,10 @@
  * pull-to-refresh at the top and load-more at the bottom. onTouchEvent resizes the adapter's
  * header or footer as the finger moves, and on release decides whether to call onReferesh. The
  * scroll listener calls onLoadMore when scrolling stops near the bottom. The shared loadingBlock
- * flag is set when either starts and cleared only by setData, which also recomputes canLoadMore
+ * flag is set when either starts and cleared by setData, which also recomputes canLoadMore
  * and the footer state. Until setData runs after each onReferesh or onLoadMore, further refreshes,
- * load-mores and showLoadingAnim are blocked.
+ * load-mores and showLoadingAnim are blocked. A callback that throws ends its load at once: the
+ * error is logged, the header is closed and loadingBlock is cleared without waiting for setData.
  */
 package com.velvirel.base.rsenginemodule.uikit.table;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -57,7 +59,7 @@
     public boolean canLoadMore = false;
     /**
      * True while a refresh or load-more is in flight. It is set before the listener is called and
-     * cleared by setData.
+     * cleared by setData, or at once when the listener throws.
      */
     public boolean loadingBlock = false;
 
@@ -149,17 +151,19 @@
                                         loadingBlock = true;
                                         try {
                                             mListener.onLoadMore();
+                                            // When load-more starts, onScrollEnd is skipped for
+                                            // this idle event.
+                                            return;
                                         } catch (Exception e) {
-
+                                            // Nothing was started, so the idle event goes on to
+                                            // onScrollEnd below.
+                                            onLoadingFailed("onLoadMore", e);
                                         }
-                                        // When load-more starts, onScrollEnd is skipped for this
-                                        // idle event.
-                                        return;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-
+                            reportError("checking for load-more at scroll end failed", e);
                         }
                         if(scrollStateListener!=null){
                             scrollStateListener.onScrollEnd();
@@ -297,7 +301,11 @@
                         if(header!=null){
                             header.onTouchUp(true);
                         }
-                        listener.onAutoAnimDone();
+                        try {
+                            listener.onAutoAnimDone();
+                        } catch (Exception e) {
+                            onLoadingFailed("onAutoAnimDone", e);
+                        }
                     }
                 }
             });
@@ -313,16 +321,37 @@
      */
     public void setData(ArrayList list, boolean newOrder, boolean setted) {
 
+        finishLoading(list);
+        // With setted false the loading and footer state are still reset, but the adapter keeps
+        // its current rows.
+        if(setted){
+            mAdapter.setData(list, newOrder);
+        }
+        // Arms the one-shot onDataLoadDone call in the layout listener.
+        isLoadEnd = true;
+    }
+
+    /**
+     * 设置数据
+     * @param list
+     * @param newOrder
+     */
+    public void setData(ArrayList list, boolean newOrder) {
+        // Same state reset as the three-argument form, always replacing the adapter data.
+        finishLoading(list);
+        mAdapter.setData(list, newOrder);
+        isLoadEnd = true;
+    }
+
+    /**
+     * Ends the load answered by setData and updates canLoadMore and the footer from the new list.
+     * Header and footer errors are logged and do not keep the data from being applied.
+     * @param list
+     */
+    private void finishLoading(ArrayList list) {
         // Collapses the header only if a load was in flight and the header is still open.
         if (loadingBlock) {
-            try {
-                RefHeaderRoot header = mAdapter.getHeaderView();
-                if (header!=null && header.mHeight>0) {
-                    header.onLoadinDone();
-                }
-            }catch (Exception e){
-
-            }
+            closeHeader();
         }
         loadingBlock = false;
         // For example, with minCount 10 a list of 11 rows allows loading more, while 10 rows or a
@@ -338,50 +367,37 @@
                 }
             }
         }catch (Exception e){
-
-        }
-        // With setted false the loading and footer state are still reset, but the adapter keeps
-        // its current rows.
-        if(setted){
-            mAdapter.setData(list, newOrder);
-        }
-        // Arms the one-shot onDataLoadDone call in the layout listener.
-        isLoadEnd = true;
-    }
-
-    /**
-     * 设置数据
-     * @param list
-     * @param newOrder
-     */
-    public void setData(ArrayList list, boolean newOrder) {
+            reportError("updating the footer state failed, canLoadMore=" + canLoadMore, e);
+        }
+    }
+
+    /**
+     * Ends a load whose callback threw, so that the next refresh or load-more can start.
+     * @param callback
+     * @param e
+     */
+    private void onLoadingFailed(String callback, Exception e) {
+        reportError(callback + " failed, loading state released", e);
+        // If the callback ran setData before throwing, the header is already taken care of.
         if (loadingBlock) {
-            try {
-                RefHeaderRoot header = mAdapter.getHeaderView();
-                if (header!=null && header.mHeight>0) {
-                    header.onLoadinDone();
-                }
-            }catch (Exception e){
-
-            }
+            closeHeader();
         }
         loadingBlock = false;
-        canLoadMore = list!=null && (list.size()>mAdapter.minCount);
+    }
+
+    private void closeHeader() {
         try {
-            RefFooterRoot footer = mAdapter.getFooterView();
-            if (footer != null) {
-                if (canLoadMore) {
-                    footer.setLoadingState();
-                } else {
-                    footer.setEndState();
-                }
+            RefHeaderRoot header = mAdapter.getHeaderView();
+            if (header!=null && header.mHeight>0) {
+                header.onLoadinDone();
             }
         }catch (Exception e){
-
-        }
-        // Same state reset as the three-argument form, always replacing the adapter data.
-        mAdapter.setData(list, newOrder);
-        isLoadEnd = true;
+            reportError("closing the header failed", e);
+        }
+    }
+
+    private void reportError(String message, Exception e) {
+        Log.e("RefTableView", message, e);
     }
 
     /**
@@ -492,7 +508,11 @@
                                         && !loadingBlock && doRef) {
                                     if (mListener != null) {
                                         loadingBlock = true;
-                                        mListener.onReferesh();
+                                        try {
+                                            mListener.onReferesh();
+                                        } catch (Exception e2) {
+                                            onLoadingFailed("onReferesh", e2);
+                                        }
                                     }
                                 }
                             }
